The zoom limit for the transform gesture is fixed at three times the original size. Both gesture kinds clamp the scale to 1.0 and 3.0, and no caller can ask for a different ceiling. Screens that show large or detailed images need a deeper zoom, and others may want a shallower one or none at all. The maximum scale should be something whoever builds the handler can choose. Existing construction should keep today's behaviour exactly, and a ceiling that would leave the pan band meaningless should be refused.

Today, invoke multiplies the stored scale by the gesture zoom and hands the product to components.ImageComponents.clamp with the literal bounds 1.0f and 3.0f. Both switch branches contain this, one under kind 0 and one under the default. Each offset is then clamped to a band whose half-width is density times maxOffsetX (or maxOffsetY) times scale minus one, halved. The band always reads the scale just written, so the ceiling on scale also fixes the widest pan band anywhere in the class.

The problem is that this ceiling lives in two literals and nowhere else. A caller that wants a five-times zoom can only build a different lambda, and the two copies of the update would then drift apart. Every other tuning input to the update arrives through the constructor already: the density, the two maxOffset values and the three MutableState holders. The ceiling is the odd one out. It belongs beside them as a final field.

I will add a public final float maxScale and a second constructor that takes it as its last parameter. The existing seven-argument constructor stays and delegates with 3.0f, so every present caller gets the current behaviour. Both branches will read the local maxScale instead of the literal, which keeps the two kinds identical as they are now. I considered making the lower bound configurable too. I rejected it because the band formula depends on scale minus one. With a floor below 1.0, that factor turns negative, and the lower end of the band would exceed the upper end. I do not know how ImageComponents.clamp treats inverted bounds, and it may well throw. Keeping the floor at 1.0 keeps the band empty at the smallest scale and non-negative everywhere else, and the header comment and the inline comment in kind 0 will say so.

Because the floor is fixed, the ceiling has to be at least 1.0, or the clamp itself would get inverted bounds. The new constructor therefore throws IllegalArgumentException when maxScale is below 1.0. The check is written as !(maxScale >= 1.0f) so that NaN fails it as well. It also rejects an infinite value. Otherwise the scale could grow to infinity, and the band ends would become infinite too, which defeats the point of limiting the offsets. A maxScale of exactly 1.0 is allowed on purpose. It pins the scale at 1.0, and both bands collapse to zero, which gives a caller a clean way to turn zoom off without swapping out the gesture handler.

A worked example with the current lines: density 2, maxOffsetX 100, stored scale 2 and a gesture zoom of 2. The product 4 is clamped to 3. lowerX is -(2 × 100) × (3 − 1) = -400, and X is limited to -200 … 200. With the new lines and maxScale 5, the scale becomes 4 and lowerX is -(200) × 3 = -600, so X is limited to -300 … 300. Built through the old constructor, the same inputs still give scale 3 and the -200 … 200 band, since maxScale is then 3.0f.

A second example: maxScale 1.0, stored scale 1, zoom 1.5 and a pan of 50 in X. The product 1.5 is clamped to 1.0, scale minus one is 0, and both ends of the band are 0, so offsetX stays 0. With the old constructor the scale would become 1.5, the band would be ±50 for the same density and maxOffsetX, and the offset would move to 50.

Nothing else about invoke changes. The centroid is still unused, the fourth argument is still only cast, the default branch still reads MonthScreens.monthEntries, and the return is still Unit. The field assignments move into the new constructor body unchanged, and one more assignment is added for maxScale. The header comment currently says only that the scale is multiplied by the zoom. I will extend it to say that the result is kept between 1.0 and the configurable ceiling, which defaults to 3.0. The comment in kind 0 that names the bounds 1.0 and 3.0 must also change, because it would otherwise be false for any other ceiling.

A test should pin several things. The seven-argument constructor reports maxScale as 3.0 and reproduces today's numbers, including the ±200 band above. A lambda with maxScale 5 lets the scale reach values up to 5 and widens the band to match. maxScale 1.0 freezes both scale and offsets at their neutral values. Values of 0.5, NaN and positive infinity are rejected with IllegalArgumentException. Each of these should be exercised for kind 0 and for another kind, to confirm that the two branches still agree.

I will keep the constructor parameters in their current order and add the new one at the end. That way the existing signature and all public field names remain intact for anything that builds or reads the lambda elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Handles a transform gesture for a zoomable image. It multiplies the stored scale by the gesture
- * zoom, then adds the pan to each stored offset and limits that offset to a band that widens with
- * the new scale. The three MutableState holders are shared with whoever built the lambda, so each
+ * zoom and keeps the result between 1.0 and maxScale (3.0 unless the builder chooses another
+ * ceiling), then adds the pan to each stored offset and limits that offset to a band that widens
+ * with the new scale. The three MutableState holders are shared with whoever built the lambda, so each
  * call starts from the state the previous gesture left. Both kinds run the same update.
  */
 package app.ui2;
@@ -18,9 +19,22 @@
     public final runtime.MutableState offsetXState;
     public final runtime.MutableState offsetYState;
     public final int kind;
+    /**
+     * Upper bound for the stored scale. The lower bound stays 1.0, so the offset bands are empty
+     * at the smallest scale and widest at this one. A value of 1.0 turns zooming off.
+     */
+    public final float maxScale;
 
     public AnimationLambda(metrics.Density animation, float maxOffsetX, float maxOffsetY, runtime.MutableState scaleState, runtime.MutableState offsetXState, runtime.MutableState offsetYState, int kind) {
+        this(animation, maxOffsetX, maxOffsetY, scaleState, offsetXState, offsetYState, kind, 3.0f);
+    }
+
+    public AnimationLambda(metrics.Density animation, float maxOffsetX, float maxOffsetY, runtime.MutableState scaleState, runtime.MutableState offsetXState, runtime.MutableState offsetYState, int kind, float maxScale) {
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1, was " + maxScale);
+        }
         this.kind = kind;
+        this.maxScale = maxScale;
         this.animation = animation;
         this.maxOffsetX = maxOffsetX;
         this.maxOffsetY = maxOffsetY;
@@ -38,6 +52,7 @@
         metrics.Density density = this.animation;
         runtime.MutableState offsetX = this.offsetXState;
         runtime.MutableState scale = this.scaleState;
+        float maxScale = this.maxScale;
         switch (this.kind) {
             case 0: {
                 app.imaging.Offset centroid = (app.imaging.Offset) obj;
@@ -45,8 +60,8 @@
                 float zoom = ((Float) obj3).floatValue();
                 ((Float) obj4).getClass();
                 // The zoom factor multiplies the current scale, and the product is passed to clamp
-                // with bounds 1.0 and 3.0.
-                scale.setValue(components.ImageComponents.clamp(((Number) scale.getValue()).floatValue() * zoom, 1.0f, 3.0f));
+                // with bounds 1.0 and maxScale (3.0 by default).
+                scale.setValue(components.ImageComponents.clamp(((Number) scale.getValue()).floatValue() * zoom, 1.0f, maxScale));
                 float newX = app.imaging.Offset.getX(pan.packedValue) + ((Number) offsetX.getValue()).floatValue();
                 // The bounds read the scale written just above, so they already include this
                 // gesture's zoom. Example: density 2, maxOffsetX 100 and new scale 2 give lowerX
@@ -67,7 +82,7 @@
                 ((Float) obj4).getClass();
                 Object entries = app.calendar.screen.MonthScreens.monthEntries;
                 // The scale and offset update is the same as in kind 0.
-                scale.setValue(components.ImageComponents.clamp(((Number) scale.getValue()).floatValue() * zoom, 1.0f, 3.0f));
+                scale.setValue(components.ImageComponents.clamp(((Number) scale.getValue()).floatValue() * zoom, 1.0f, maxScale));
                 float newX = app.imaging.Offset.getX(pan.packedValue) + ((Number) offsetX.getValue()).floatValue();
                 float lowerX = (-(density.getDensity() * maxOffsetX)) * (((Number) scale.getValue()).floatValue() - 1);
                 offsetX.setValue(components.ImageComponents.clamp(newX, lowerX / 2, ((((Number) scale.getValue()).floatValue() - 1) * (density.getDensity() * maxOffsetX)) / 2));
